Each start of the logcat recording service creates a new time-stamped file under the checker_android folder on external storage, and nothing ever removes the old ones. On a test device that is started and stopped often, these files pile up without bound and quietly use storage. The service should keep only a fixed number of the most recent logcat files. When it starts, it should delete the oldest ones beyond that number. Any other files the user puts in the same folder must be left alone.

Today, onCreate calls startSingleThread. That method clears the logcat buffer and builds a file name from the external storage directory, the fixed folder "/checker_android/", the prefix "logcat_", the output of getDateTime and the suffix ".txt". It creates the parent folder with mkdir and opens the file in append mode for a LogThread. Each service creation gets a fresh name unless two starts fall in the same second. Nothing anywhere in the service ever deletes a file, so the folder only grows. A tool that is meant to be started and stopped repeatedly while checking a device is exactly the case where this builds up.

The wanted behaviour is a retention limit. After a start, at most a fixed number of logcat files should remain in the folder, counting the one just opened. The oldest ones are deleted first. I will make the limit a private constant, MAX_LOG_FILES, set to 10. It is not a user option today. Nothing in the service reads settings, and the activity only starts the service and asks whether it is running, so a constant fits the file's style.

Choosing which files are oldest is already settled by the naming. The comment on getDateTime says the pattern "yyyy_MMdd_HHmmss" puts year, then month and day, then the time of day, so names sort by time. Every part is zero-padded to a fixed width. Sorting the file names as strings therefore sorts them chronologically. I will rely on that rather than on lastModified. Append mode means a file's modification time reflects when it was last written, not when its recording began, and timestamps can also be disturbed by copying files around. The name carries the start time directly. I will note this dependency in the getDateTime comment, so that anyone who later changes the pattern knows pruning depends on it.

To touch only the service's own files, the listing must be filtered by the same prefix and suffix used to build the name. I will pull "logcat_" and ".txt" out into LOG_FILE_PREFIX and LOG_FILE_SUFFIX. The file name construction and the filter will then share them and cannot drift apart. The name built stays character for character the same, for example ".../checker_android/logcat_2024_0301_101500.txt", so nothing that reads these files later sees a difference. A user's own notes or exports in checker_android do not match the pattern and are never counted or deleted.

The pruning goes into a new private method, pruneOldLogFiles, which takes the log folder. It calls listFiles with a FilenameFilter, sorts the array with Arrays.sort, and deletes from the front. File implements Comparable by path, and all entries share one parent folder, so the order is the order of the names. The folder listing uses java.io.FilenameFilter and the sort uses java.util.Arrays, so both imports are needed.

Where to call it matters. It has to run after logFile.getParentFile().mkdir(), so the folder exists when it is listed. It has to run before the FileOutputStream is opened. That way the new file is not yet on disk, and the method leaves room for it by keeping MAX_LOG_FILES - 1 existing files. The delete count is logFiles.length - (MAX_LOG_FILES - 1). When it is zero or negative the loop does nothing, so a folder with few files is untouched.

Here is one example. The folder holds 12 matching files. Today the start adds a thirteenth, and the folder ends with 13. With the change, deleteCount is 12 - 9 = 3, so the three files with the smallest time stamps are deleted and the new file brings the total to 10. A second example: the folder holds 4 matching files and a notes.txt. deleteCount is 4 - 9 = -5, so nothing is deleted. The new file makes 5 logcat files, and notes.txt stays because it fails the prefix test. That is the same result as today.

The same-second case noted in getDateTime needs a look. If a new start produces a name that already exists, that existing file is in the listing and counts as old. It is also the newest name, so it sorts last and is never among the deleted ones. The stream then appends to it as before. The total still comes to at most 10, because no new file is created.

If listFiles returns null, there is nothing to prune. That happens when mkdir could not create the folder or external storage is not readable. The method logs its end and returns. The FileOutputStream that follows then fails with the IOException it would have thrown today, and the existing catch leaves mLogSingleThread null. If a single delete fails, I log the path with DebugLog.LOGD and carry on with the rest. A leftover file costs only storage and should not stop recording. I use LOGD with a tag and a message because that is how the file already calls DebugLog with two arguments. The call sits inside the existing try block. pruneOldLogFiles throws no checked exception, so the catch stays as it is.

I considered pruning in onDestroy instead, after the thread is interrupted. That would run while the just-finished file may still be flushing, and it would never run if the process is killed, which START_NOT_STICKY makes a normal ending. Pruning at start runs every time a recording begins. It also never touches the file that is being written, because that file is opened afterwards. A size-based limit is another option, but it would need to sum file lengths and still pick victims by age. A count matches the one-file-per-start shape of the service and is easier to reason about.

The header comment at the top of the class describes what onCreate does. It has to mention that older logcat files beyond the limit are deleted before the new one is opened, or it would become incomplete. The field comment on mLogSingleThread and the onStartCommand behaviour are unaffected.

A test should pin down a few things, using a temporary folder passed to pruneOldLogFiles. With 12 matching names it must delete exactly the three lexically smallest. With 9 or fewer it must delete none. Non-matching names such as notes.txt or logcat_x.log must survive whatever their count. A name equal to the newest existing one must be kept. A check on the built file name should confirm it is unchanged, so the prefix and suffix constants reproduce "logcat_" and ".txt" exactly.

Callers see no change in how the service is started, bound or stopped. LogcatSampleActivity still refers only to the class and its running state. The one difference anyone will notice is on storage: after a start, the checker_android folder holds at most ten logcat files, and the oldest recordings beyond that are gone.

@@ -1,7 +1,9 @@
 /*
  * A background service that records logcat output to a new time-stamped file while the service
  * exists. onCreate clears the logcat buffer, opens an append stream for a file under a
- * checker_android folder on external storage, and starts a LogThread on it; onDestroy interrupts
+ * checker_android folder on external storage, and starts a LogThread on it; before opening the
+ * file it deletes the oldest logcat files so that at most MAX_LOG_FILES remain, counting the new
+ * one, and other files in the folder are left alone; onDestroy interrupts
  * that thread. The work starts in onCreate, so repeated start requests reach only onStartCommand
  * and do not start a second thread.
  */
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import jp.co.lanretix.checker_android.debug.DebugLog;
@@ -26,6 +30,12 @@
 	 */
 	private LogThread mLogSingleThread = null;
 	private final static String TAG = LogcatSampleService.class.getSimpleName();
+	/**
+	 * Number of logcat files kept in the folder, counting the one opened on this start.
+	 */
+	private final static int MAX_LOG_FILES = 10;
+	private final static String LOG_FILE_PREFIX = "logcat_";
+	private final static String LOG_FILE_SUFFIX = ".txt";
 
 	/*
 	 * logcatをクリアします
@@ -47,10 +57,41 @@
 		final Date date = new Date(System.currentTimeMillis());
 		// The pattern gives year, then month and day, then hours, minutes and seconds, so names
 		// sort by time; two starts in the same second share one file, and append mode adds to it.
+		// pruneOldLogFiles relies on this order to find the oldest files.
 		final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy_MMdd_HHmmss");
 
 		DebugLog.LOGD(TAG, "end1 - getDateTime()");
 		return dateFmt.format(date);
+	}
+
+	/*
+	 * 古いログファイル削除
+	 */
+	private void pruneOldLogFiles(File logDir) {
+		DebugLog.LOGD(TAG, "start - pruneOldLogFiles(File)");
+		final File[] logFiles = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (logFiles == null) {
+			// The folder is missing or cannot be read, so there is nothing to prune.
+			DebugLog.LOGD(TAG, "end1 - pruneOldLogFiles(File)");
+			return;
+		}
+
+		// The time stamp in the name sorts in time order, so the oldest files come first.
+		Arrays.sort(logFiles);
+
+		// Leave room for the file about to be opened, so at most MAX_LOG_FILES remain afterwards.
+		final int deleteCount = logFiles.length - (MAX_LOG_FILES - 1);
+		for (int i = 0; i < deleteCount; i++) {
+			if (!logFiles[i].delete()) {
+				DebugLog.LOGD(TAG, "failed to delete " + logFiles[i].getPath());
+			}
+		}
+		DebugLog.LOGD(TAG, "end2 - pruneOldLogFiles(File)");
 	}
 
 	/*
@@ -69,10 +110,13 @@
 
 		// ファイル設定
 		try {
-			final String fileName = Environment.getExternalStorageDirectory() + "/checker_android/logcat_"+ getDateTime() + ".txt";
+			final String fileName = Environment.getExternalStorageDirectory() + "/checker_android/" + LOG_FILE_PREFIX + getDateTime() + LOG_FILE_SUFFIX;
 
 			final File logFile = new File(fileName);
 			logFile.getParentFile().mkdir();
+
+			// 古いログファイルを削除
+			pruneOldLogFiles(logFile.getParentFile());
 
 			//ファイルを追記モードで開く
 			final FileOutputStream logfos = new FileOutputStream(logFile,true);
